The phone checks accept the same number typed in many spellings: "+33 6 12 34 56 78", "0033612345678", "06.12.34.56.78". But callers only get a yes or no. Any screen that needs to send the number on, compare two numbers or show one back has to strip separators and work out the prefix itself, which duplicates rules that already live in the validator. The validator should also give, for a mobile or landline number it accepts, one canonical compact international form and one readable national form grouped in pairs. A number it rejects should give nothing.

Today the phone side of the validator is purely a predicate. isCellphoneNumber and isHomephoneNumber pass the value through stripSeparators, which removes whitespace, dots and hyphens, and then match the compact result against CELLPHONE or HOMEPHONE. Both patterns accept three prefixes: +33, 0033 or a plain 0. After the prefix, CELLPHONE wants 6 or 7 and HOMEPHONE wants 1 to 5, 8 or 9, and then eight more digits follow. So the validator already knows exactly which part of the typed string is the prefix and which part is the subscriber number. It throws that knowledge away and returns a boolean.

The contact forms call these checks to decide whether to show an error, and they probably hand the raw text on afterwards. "06 12 34 56 78" and "+33612345678" are the same line, but as strings they differ. Anything downstream that stores, compares or displays them has to redo the stripping and prefix handling. If that code is written elsewhere, it can drift from the patterns here, for example by forgetting the 0033 spelling. The natural home for "what is the canonical spelling of a number this class accepts" is the class that defines which numbers are accepted.

I want two outputs per kind of number. The first is a compact international form, "+33" followed by the nine national digits, for sending or comparing. The second is a national display form, "0" plus the nine digits grouped in pairs with spaces, the way numbers are usually written in France. Both should return null for anything the matching check rejects. A null input is rejected by the check itself, so it also gives null. That makes the new methods safe to call directly on a field's text without a separate validity test. It also keeps their answer tied to the existing predicates: a number is normalised if and only if isCellphoneNumber or isHomephoneNumber says yes.

I keep the existing boolean methods untouched. Callers use them in conditions such as "!cellPhone.isNullOrBlank() && ValidatorUtil.isCellphoneNumber(cellPhone)", so their signatures and results must stay exactly as they are. The new public methods are normalizeCellphoneNumber, normalizeHomephoneNumber, formatCellphoneNumber and formatHomephoneNumber. Each one simply gates on the corresponding check and then delegates to a private helper. I considered having a single normalize method that accepts both mobile and landline numbers. But the forms treat the two separately, and a caller who asks for a mobile number should not silently get a landline back. Keeping one method per kind mirrors the existing checks.

For the conversion itself, the code already suggests the tool: a Pattern anchored at the start. I add PHONE_PREFIX, compiled once like the other patterns. Its alternatives are the same as the prefix group of CELLPHONE and HOMEPHONE, in the same order: "(?:\\+|00)33" first, then "0". The helpers strip separators and then call replaceFirst with either INTERNATIONAL_PREFIX ("+33") or NATIONAL_PREFIX ("0"). Neither replacement string contains a dollar sign or backslash, so Matcher.replaceFirst takes them literally.

The subtle point is whether PHONE_PREFIX always removes the same prefix that the full pattern matched. For a string starting with "0033", the first alternative wins in both regexes. For a string starting with "0" followed by something other than "0", only the "0" alternative can apply in either. Could a string start with "00", pass the full pattern through the single "0" alternative, and then lose "0033" to PHONE_PREFIX? For the full pattern to match that way, the character after the "0" would have to be in [67] or [1-589], and "0" is in neither set. So on any value that passed the check, PHONE_PREFIX strips exactly the validated prefix, and exactly nine digits remain. I note this next to the constant so nobody later reorders one list without the other.

The display helper turns the stripped value into ten digits starting with "0", then groups them two by two with single spaces. It uses a StringBuilder and append(CharSequence, int, int), stepping by two. Because the helpers are only reached after a successful match, the digit count is always ten and the pairing never runs past the end. I don't add defensive handling for odd lengths, because that case cannot arise behind the gate. If the helpers were ever called on unchecked input they would misbehave, which is why they stay private.

Here are two concrete cases. With "+33 6 12 34 56 78", isCellphoneNumber returns true today and will still return true. normalizeCellphoneNumber gives "+33612345678" and formatCellphoneNumber gives "06 12 34 56 78". With "0033 1 23 45 67 89", stripSeparators yields "0033123456789", which HOMEPHONE matches through the 0033 prefix. normalizeHomephoneNumber gives "+33123456789" and formatHomephoneNumber gives "01 23 45 67 89". With "06 12 34 56", the check fails because only six digits follow the 6. Today that is just false, and the new methods return null. Passing that same number as a cellphone to the home methods also gives null, because HOMEPHONE rejects a 6 after the prefix.

Masked numbers are deliberately left out. MASKED_CELLPHONE only checks the prefix and the 6 or 7, then accepts any run of non-space characters such as stars. There is no full number to canonicalise, and pairing stars into groups would produce something misleading. isMaskedCellPhoneNumber keeps its current behaviour, and nothing new is offered for it.

A few comments must follow the change. The header currently says each public method returns false on null. That stops being true once public methods return strings, so it now speaks of each public check and adds a sentence about the normalisers returning null for rejected input. The class Javadoc gains a mention of canonical phone forms. The CELLPHONE and HOMEPHONE comments point to the methods that produce the two forms, with the same example numbers. The constants get their own comment about the prefix order. Nothing in the birth-date, name, post code, e-mail, department or identifier checks changes.

Tests should pin down each accepted prefix for both kinds. "0612345678", "+33612345678" and "0033612345678" must all give "+33612345678" and "06 12 34 56 78". Each separator kind should be covered, with dots, hyphens and spaces, including mixed ones. Null, blank and too-short inputs must give null. A mobile number passed to the home methods and a landline passed to the mobile methods must give null. A 0033-prefixed landline, such as "0033 9 12 34 56 78", must give "+33912345678" and not something with a stray zero. One more test should check that, for a sample of accepted numbers, normalising an already normalised number returns it unchanged. That pins down the property callers will rely on when they compare stored and typed values.

@@ -1,9 +1,10 @@
 /*
- * Checks typed form values against fixed patterns; each public method returns false on null before
+ * Checks typed form values against fixed patterns; each public check returns false on null before
  * it matches anything. The phone checks first pass the value through stripSeparators, so numbers
- * typed in groups match the compact patterns. The birth-date check chains three steps: the format
- * regex, a strict parse and a window measured back from now. Patterns are compiled once and
- * shared, while the date formatter is built anew on each call.
+ * typed in groups match the compact patterns. The phone normalizers reuse those checks and return
+ * null for anything they reject, otherwise one canonical spelling of the number. The birth-date
+ * check chains three steps: the format regex, a strict parse and a window measured back from now.
+ * Patterns are compiled once and shared, while the date formatter is built anew on each call.
  */
 package com.bravofen.android.core;
 
@@ -16,7 +17,7 @@
 
 /**
  * Checks of the values the user types in the forms (names, dates, post codes, phone numbers, mail
- * addresses, identifiers).
+ * addresses, identifiers), and canonical forms of the phone numbers that pass those checks.
  */
 public class ValidatorUtil {
 
@@ -31,11 +32,13 @@
     private static final Pattern POST_CODE = Pattern.compile("^\\d{5}$");
     /**
      * Prefix +33, 0033 or 0, then 6 or 7 and eight digits: "+33 6 12 34 56 78" becomes
-     * "+33612345678" after stripSeparators and matches.
+     * "+33612345678" after stripSeparators and matches. Whatever the prefix, normalizeCellphoneNumber
+     * gives "+33612345678" and formatCellphoneNumber gives "06 12 34 56 78".
      */
     private static final Pattern CELLPHONE = Pattern.compile("^(?:(?:\\+|00)33|0)[67]\\d{8}$");
     /**
-     * Same prefixes as CELLPHONE, but the digit after them is 1 to 5, 8 or 9.
+     * Same prefixes as CELLPHONE, but the digit after them is 1 to 5, 8 or 9. The same two forms
+     * are given by normalizeHomephoneNumber and formatHomephoneNumber.
      */
     private static final Pattern HOMEPHONE = Pattern.compile("^(?:(?:\\+|00)33|0)[1-589]\\d{8}$");
     /**
@@ -51,6 +54,13 @@
     private static final Pattern FRENCH_DEPARTMENT = Pattern.compile("^(?:0[1-9]|1\\d|2[1-9AaBb]|[3-8]\\d|9[0-5]|97[1-6])$");
     private static final Pattern IDENTIFIER = Pattern.compile("^[A-Za-z0-9]+$");
     private static final String BIRTHDATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * The prefix alternatives of CELLPHONE and HOMEPHONE, in the same order, so that on a number
+     * those patterns accept it takes off exactly the prefix they matched.
+     */
+    private static final Pattern PHONE_PREFIX = Pattern.compile("^(?:(?:\\+|00)33|0)");
+    private static final String INTERNATIONAL_PREFIX = "+33";
+    private static final String NATIONAL_PREFIX = "0";
 
     private ValidatorUtil() {
     }
@@ -107,6 +117,38 @@
     }
 
     /**
+     * Returns the mobile number in compact international form ("06.12.34.56.78" gives
+     * "+33612345678"), or null when isCellphoneNumber rejects it.
+     */
+    public static String normalizeCellphoneNumber(String value) {
+        return isCellphoneNumber(value) ? toInternationalForm(value) : null;
+    }
+
+    /**
+     * Returns the landline number in compact international form ("0033 1 23 45 67 89" gives
+     * "+33123456789"), or null when isHomephoneNumber rejects it.
+     */
+    public static String normalizeHomephoneNumber(String value) {
+        return isHomephoneNumber(value) ? toInternationalForm(value) : null;
+    }
+
+    /**
+     * Returns the mobile number in national form grouped by pairs ("+33612345678" gives
+     * "06 12 34 56 78"), or null when isCellphoneNumber rejects it.
+     */
+    public static String formatCellphoneNumber(String value) {
+        return isCellphoneNumber(value) ? toNationalForm(value) : null;
+    }
+
+    /**
+     * Returns the landline number in national form grouped by pairs ("0033123456789" gives
+     * "01 23 45 67 89"), or null when isHomephoneNumber rejects it.
+     */
+    public static String formatHomephoneNumber(String value) {
+        return isHomephoneNumber(value) ? toNationalForm(value) : null;
+    }
+
+    /**
      * True for a masked mobile number (e.g. "06 ** ** ** 12"): its visible prefix is a mobile one.
      */
     public static boolean isMaskedCellPhoneNumber(String value) {
@@ -130,4 +172,23 @@
         // checked alike.
         return value.replaceAll("[\\s.\\-]", "");
     }
+
+    private static String toInternationalForm(String value) {
+        // Callers have already matched the whole number, so the prefix is there and nine digits
+        // follow it.
+        return PHONE_PREFIX.matcher(stripSeparators(value)).replaceFirst(INTERNATIONAL_PREFIX);
+    }
+
+    private static String toNationalForm(String value) {
+        // Ten digits once the prefix becomes "0", written as five pairs separated by spaces.
+        String digits = PHONE_PREFIX.matcher(stripSeparators(value)).replaceFirst(NATIONAL_PREFIX);
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / 2);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits, i, i + 2);
+        }
+        return grouped.toString();
+    }
 }
